When the snapshot for a finished recording cannot be written, for example because storage is full, the clip is effectively lost. It is missing from the list of pending recordings, so it never uploads. Depending on how far the write got, the clip is either counted as pending forever or treated as a failed recording and deleted.

A clip that has been saved should stay listed, counted and protected from cleanup for as long as the app keeps running. Its snapshot should reach disk once writing works again. A partly written snapshot must never be mistaken for a finished one.

Today `save` builds a `JSONObject` and writes it straight to the sidecar path with `writeText`, inside `runCatching`. If the write throws, the only consequence is a log line. The `orderNo`, `storeHID` and `createdAt` values exist only in the arguments of that call, so they are gone when it returns. The mp4 stays on disk, but nothing in the store knows which order it belongs to any more.

There are two different ways this goes wrong. `writeText` opens and truncates the target before it writes, so a full disk can leave an empty or cut-off `.json` file. `toPending` then fails to parse that file and returns null, while `pendingCount` still counts it, because it only looks at names. `discardReserved` also sees an existing sidecar and keeps the mp4. The clip is therefore counted, never listed and never cleaned up.

If the sidecar file cannot even be created, the opposite happens. `pendingCount` ignores the clip, and `discardReserved` takes it for a failed recording and deletes the mp4. `RecordingDisposer` does call `discardReserved` with the current recording name, so a finished clip can probably be removed this way shortly after it was saved.

Both outcomes reach the rest of the program. `uploadPending` walks `store.list()` and deletes a clip only after a successful upload, so an unlisted clip is never sent. `MainActivity` passes `pendingCount()` to the web socket manager as the pending recording count, so a broken sidecar keeps that number above zero indefinitely.

The root cause is that a sidecar file is the store's only record that `save` was called, and that file is allowed to be half-written. I want to separate these two things. The store should remember a committed snapshot until it is safely on disk, and the sidecar path should only ever receive complete content from the store.

For the first part I keep a map named `unsaved`, from file name to a small private `Snapshot` holding the three values. `save` puts an entry there when the write fails and removes any older entry when it succeeds. All the public methods that touch the map are already `@Synchronized`, so it needs no lock of its own, and the private helpers run only under those methods.

For the second part, `writeSidecar` writes to a temporary name next to the sidecar and then renames it into place. The temporary name ends in `.json.tmp`, so neither the `.mp4` filter in `list` nor the `.mp4.json` filter in `pendingCount` matches it. `renameTo` reports failure through its return value instead of an exception, so I wrap it in `check`, which sends a false result down the same failure path as a failed write. The JSON keys and the final file name do not change, so sidecars already on devices are read as before.

I considered having `save` throw or return a success flag, so that the caller could retry. That would push the problem onto every caller, and an exception from a method that only logs today could disturb the flow around it. I also considered retrying a few times inside `save`, but a full disk is unlikely to clear within milliseconds. Retrying at the start of `list` suits the situation better, because that is when the uploader wants the clips anyway.

It is important that `list` does not depend on the retry succeeding. `toPending` looks in `unsaved` first and reads the sidecar only if there is no entry. On a full disk the uploader can therefore still get the clip, send it and call `delete`, and that frees the very space the sidecar was missing. If listing waited for a successful write, a full disk could block its own recovery.

Take `recording_42.mp4` with order `A1`, where the disk fills up after the sidecar file has been created but before any content is written. Under the present code `JSONObject("")` throws, so `list()` leaves the clip out, while `pendingCount()` returns 1 if no other clip is there. With the new behaviour the temporary file is deleted and the snapshot stays in memory. `list()` then returns the clip with order `A1`, `pendingCount()` also returns 1, and the next `list()` after space is available creates `recording_42.mp4.json`.

If no file can be created at all, the present `pendingCount()` returns 0 for the same clip, and `discardReserved("recording_42.mp4")` deletes it. With the map in place the count is 1 and `discardReserved` returns early, because the name is in `unsaved`. A clip that was reserved and never saved has neither a map entry nor a sidecar, so it is still discarded exactly as today.

Some edge cases need care. If a clip is saved twice and the second write fails, the older sidecar is still intact thanks to the rename, so `pendingCount` adds only those waiting names that have no sidecar and does not count the clip twice. The snapshot in memory is the newer one, so it takes precedence in `toPending`. The empty `orderNo` check moves to where both sources meet, so a waiting snapshot is refused on the same terms as a stored one. `retryUnsaved` drops an entry whose mp4 has disappeared, and `delete` clears both the map entry and any leftover temporary file. Without that, a later retry could not bring back a deleted clip, since its mp4 is gone, but `pendingCount` would stay too high until the next `list`.

There is a limit I accept. The map lives only as long as the process, so if the app dies before any retry succeeds, the mp4 is left without a sidecar, as can happen now. Persisting the values elsewhere would most likely hit the same full disk. Sidecars that are already corrupt are not repaired either, because their order number cannot be recovered from the mp4. Several comments currently describe a sidecar as the sole condition for being listed, counted or kept, so they have to be reworded along with the behaviour.

A test can force the failure by placing a non-empty directory at `recording_42.mp4.json.tmp`, so that the write throws and the cleanup cannot remove the obstacle. After `save`, it should check that `list`, `get` and `pendingCount` all include the clip, and that `discardReserved` leaves the mp4 alone. Once the directory is removed, a call to `list` should produce a readable sidecar with the same three values. A second case should delete the clip while its snapshot is still waiting and expect a count of 0, and a third should confirm that a clip which was only reserved is still discarded.

@@ -21,9 +21,14 @@
 
     private val dir: File = File(context.filesDir, DIR_NAME)
 
+    /** Saved snapshots whose sidecar could not be written yet, keyed by file name.
+     * They live only as long as the process; [list] retries the writes. Only touched
+     * while holding this object's lock. */
+    private val unsaved = mutableMapOf<String, Snapshot>()
+
     /** Reserve a target file, creating the directory if needed. Caller should either
      * follow up with [save] or call [discardReserved] on failure — a reserved mp4
-     * with no sidecar is never listed. */
+     * that was never saved is not listed. */
     @Synchronized
     fun reserve(fileName: String): File {
         // mkdirs returns false when the directory already exists; the result is not needed.
@@ -40,21 +45,21 @@
             Log.w(TAG, "save: mp4 missing for $fileName")
             return
         }
-        val json = JSONObject().apply {
-            put("orderNo", orderNo)
-            put("storeHID", storeHID)
-            put("createdAt", createdAt)
-        }
-        // Best-effort: a failed sidecar write is only logged; the mp4 stays on disk
-        // but is not listed until a sidecar exists.
-        runCatching { sidecarOf(mp4).writeText(json.toString()) }
-            .onFailure { Log.e(TAG, "save: failed to write sidecar for $fileName", it) }
-    }
-
-    /** All recordings currently on disk, newest first. Files without a valid sidecar
-     * are silently skipped. */
+        val snapshot = Snapshot(orderNo, storeHID, createdAt)
+        // A failed sidecar write must not lose the clip: the snapshot is kept in memory,
+        // so the clip is still listed and counted, and list() retries the write.
+        if (writeSidecar(mp4, snapshot)) {
+            unsaved.remove(fileName)
+        } else {
+            unsaved[fileName] = snapshot
+        }
+    }
+
+    /** All recordings currently on disk, newest first. Files with neither a valid
+     * sidecar nor a snapshot still waiting to be written are silently skipped. */
     @Synchronized
     fun list(): List<PendingRecording> {
+        retryUnsaved()
         // listFiles returns null before the first reserve creates the directory, which gives an
         // empty list here.
         val mp4s = dir.listFiles { f -> f.isFile && f.name.endsWith(MP4_EXT) } ?: return emptyList()
@@ -63,18 +68,21 @@
     }
 
     /** Count of pending clips. Cheaper than [list] when the caller only needs a
-     * number. Counts sidecars rather than mp4s so an mp4 without a sidecar is not
-     * counted as a real entry. */
+     * number. Counts saved snapshots rather than mp4s so an mp4 that was only reserved
+     * is not counted as a real entry. */
     @Synchronized
     fun pendingCount(): Int {
         // Matches names ending in ".mp4.json", so this also counts sidecars whose mp4 is empty,
         // missing or unparseable, and the result can exceed list().size.
         val sidecars = dir.listFiles { f -> f.isFile && f.name.endsWith("$MP4_EXT$SIDECAR_EXT") }
-        return sidecars?.size ?: 0
-    }
-
-    /** Latest snapshot for a file, or null if it no longer exists or the sidecar is
-     * missing or corrupt. [fileName] is treated as untrusted — anything not matching
+        // A clip that was saved twice can still have its older sidecar, so only waiting
+        // snapshots without one are added.
+        val waiting = unsaved.keys.count { !sidecarOf(File(dir, it)).exists() }
+        return (sidecars?.size ?: 0) + waiting
+    }
+
+    /** Latest snapshot for a file, or null if it no longer exists or has no usable
+     * snapshot. [fileName] is treated as untrusted — anything not matching
      * the expected name shape is rejected so a caller can't `File(dir, name)` outside
      * the store. */
     @Synchronized
@@ -99,14 +107,18 @@
             val sidecar = sidecarOf(mp4)
             if (sidecar.exists()) sidecar.delete()
         }
+        runCatching { tempSidecarOf(mp4).delete() }
+        unsaved.remove(fileName)
     }
 
     /** Best-effort cleanup for a reserved mp4 whose recording failed.
-     * No-op if the mp4 already has a sidecar (someone called [save]) or
+     * No-op if the mp4 was already committed (someone called [save]) or
      * is missing. */
     @Synchronized
     fun discardReserved(fileName: String) {
         if (!isSafeName(fileName)) return
+        // Saved, but its sidecar is still waiting to be written.
+        if (fileName in unsaved) return
         val mp4 = File(dir, fileName)
         // A sidecar means save() already committed this clip, so it is kept.
         if (mp4.exists() && !sidecarOf(mp4).exists()) {
@@ -117,29 +129,72 @@
     private fun toPending(mp4: File): PendingRecording? {
         // An empty mp4 is skipped even when its sidecar exists.
         if (mp4.length() <= 0) return null
+        // A snapshot still waiting in memory is newer than any sidecar on disk.
+        val snapshot = unsaved[mp4.name] ?: readSidecar(mp4) ?: return null
+        if (snapshot.orderNo.isEmpty()) return null  // schema guard — refuse a snapshot without the required key
+        return PendingRecording(
+            fileName = mp4.name,
+            file = mp4,
+            orderNo = snapshot.orderNo,
+            storeHID = snapshot.storeHID,
+            createdAt = snapshot.createdAt,
+            sizeBytes = mp4.length(),
+        )
+    }
+
+    /** The snapshot stored next to [mp4], or null if the sidecar is missing or corrupt. */
+    private fun readSidecar(mp4: File): Snapshot? {
         val sidecar = sidecarOf(mp4)
         if (!sidecar.exists()) return null
         return try {
             // Treat the sidecar as untrusted input: a corrupt / truncated JSON must not
             // propagate as a crash. Any parse failure → skip this file.
             val json = JSONObject(sidecar.readText())
-            // optString yields "" when the key is absent, which the next line rejects; a missing
+            // optString yields "" when the key is absent, which toPending rejects; a missing
             // createdAt becomes 0 and sorts last in list().
-            val orderNo = json.optString("orderNo")
-            if (orderNo.isEmpty()) return null  // schema guard — refuse a sidecar without the required key
-            PendingRecording(
-                fileName = mp4.name,
-                file = mp4,
-                orderNo = orderNo,
+            Snapshot(
+                orderNo = json.optString("orderNo"),
                 storeHID = json.optString("storeHID"),
                 createdAt = json.optLong("createdAt"),
-                sizeBytes = mp4.length(),
             )
         } catch (e: Exception) {
             Log.e(TAG, "toPending: bad sidecar for ${mp4.name}", e)
             null
         }
     }
+
+    /** Writes the sidecar under a temporary name and renames it into place, so a failed
+     * write never leaves a truncated sidecar behind. Returns whether it is on disk. */
+    private fun writeSidecar(mp4: File, snapshot: Snapshot): Boolean {
+        val json = JSONObject().apply {
+            put("orderNo", snapshot.orderNo)
+            put("storeHID", snapshot.storeHID)
+            put("createdAt", snapshot.createdAt)
+        }
+        val temp = tempSidecarOf(mp4)
+        return runCatching {
+            temp.writeText(json.toString())
+            // renameTo reports failure only through its result.
+            check(temp.renameTo(sidecarOf(mp4))) { "could not rename ${temp.name}" }
+        }.onFailure {
+            Log.e(TAG, "save: failed to write sidecar for ${mp4.name}", it)
+            temp.delete()
+        }.isSuccess
+    }
+
+    /** Tries again to write every waiting snapshot. Entries whose mp4 is gone are dropped. */
+    private fun retryUnsaved() {
+        unsaved.entries.removeAll { (fileName, snapshot) ->
+            val mp4 = File(dir, fileName)
+            !mp4.exists() || writeSidecar(mp4, snapshot)
+        }
+    }
+
+    /** The values a sidecar holds for one clip. */
+    private class Snapshot(val orderNo: String, val storeHID: String, val createdAt: Long)
+
+    private fun tempSidecarOf(mp4: File): File =
+        File(mp4.parentFile, mp4.name + SIDECAR_EXT + TEMP_EXT)
 
     /**
      * For recording_42.mp4 this gives recording_42.mp4.json in the same directory.
@@ -155,6 +210,7 @@
         private const val DIR_NAME = "recordings"
         private const val MP4_EXT = ".mp4"
         private const val SIDECAR_EXT = ".json"
+        private const val TEMP_EXT = ".tmp"
 
         // Accepted file name shape: "recording_<digits>.mp4".
         private val SAFE_NAME_RE = Regex("^recording_\\d+\\.mp4\$")
